On the medication time screen, a remark that is typed or changed without also touching a month is silently lost when the save button is pressed. Deleting an existing remark never takes effect either, because the old text stays. Pressing save should deliver whatever the remark box holds, including an emptied one, so that users can trust what they see. If the remark is unchanged, save should behave as it does today.

The remark box is read in only one place, onMessageEvent, which runs when a page sends an AccessTimeItemEvent. That handler swaps in the year's schedule, copies the remark and posts the bean as an AccessEvent. The save button's click does nothing but call removeActivity. The remark therefore travels only as a passenger on a schedule change. If the user's last action is typing in the box, nothing picks the text up. The second fault is in the handler itself: it calls setRemark only when the box is not empty, so an emptied box counts as "no news" and the bean keeps the old remark.

Take a bean whose remark is "" and a user who types "after meals" and presses save without touching a month. At present no AccessEvent goes out and the bean still holds "". With the change, the click sees that "after meals" differs from "", stores it and posts the bean before removeActivity runs. Now take a stored remark "after meals" that the user clears before changing a month. At present the non-empty check fails and the posted bean still says "after meals"; afterwards it carries "". Clearing the box and going straight to save gives the same result.

I want the button and the handler to send the bean in the same way, so the remark, the save list and the post go into one private method that both use. Reacting to every keystroke with a text watcher would also work, but it would send the whole bean again and again for half-typed text. The button is where the user says the remark is finished. In the click I compare the box with the bean's remark first and post only when they differ. Without that check, opening the screen and pressing save with nothing touched would start sending an event that it does not send today.

Copying an empty box is only safe if the box starts out showing the stored remark; otherwise an untouched box would wipe it. The screen probably prefills it on opening, and I should confirm that this happens before any page can send an event. The order in the click matters too: the post has to come before removeActivity, since that call probably closes the screen. AccessActivity opens this screen through an Intent, and that needs no change. Whoever receives AccessEvent already gets this same bean on each month change, so an extra one on save should be nothing new to it, though that is worth a check. The comment on mData also has to mention the save button as a writer.

A test should pin down four cases: a new remark followed by save posts one event carrying it; a cleared remark followed by save posts an empty one; an untouched remark followed by save posts nothing; and a month change with an emptied box posts a bean whose remark is empty. A month change followed by save with no further typing should also give just the one event, because by then the bean already matches the box.

@@ -50,8 +50,8 @@
 
     private List<Fragment> mFragmentList;
     /**
-     * Bean received from the caller; initPager and onMessageEvent write schedules and the remark
-     * back into this same object, which is what each AccessEvent carries.
+     * Bean received from the caller; initPager, onMessageEvent and the save button write to it
+     * (schedules and the remark), and this same object is what each AccessEvent carries.
      */
     private AccessBean.ListBean mData;
     /**
@@ -226,8 +226,12 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only drops the entry registered in init; schedules were already
-                // reposted on each item event, so nothing is saved here.
+                // Schedules were already reposted on each item event, so only a remark edited
+                // since then still has to be sent, before the entry registered in init is dropped.
+                String remark = mRemarkEdt.getText().toString();
+                if (!remark.equals(mData.getRemark())) {
+                    postAccessData();
+                }
                 ActivityTaskManager.getInstance().removeActivity("AccessTimeActivity");
             }
         });
@@ -303,13 +307,17 @@
         for (int i = 0; i < event.bean.getTimeList().size(); i++) {
         }
         mSaveTimeList.set(event.position, event.bean);
-        // An empty remark box leaves the bean's existing remark unchanged rather than clearing it.
-        if (!mRemarkEdt.getText().toString().equals("")) {
-            mData.setRemark(mRemarkEdt.getText().toString());
-        }
+        postAccessData();
+    }
+
+    /**
+     * Copies the remark box and the schedules into the bean and posts the whole bean, with all
+     * five schedules, on each single-page change and when save finds an edited remark.
+     */
+    private void postAccessData() {
+        // The box is copied as it stands, so emptying it clears the bean's remark.
+        mData.setRemark(mRemarkEdt.getText().toString());
         mData.setSaveList(mSaveTimeList);
-        // The whole bean, with all five schedules and the remark, goes out on each single-page
-        // change.
         EventBus.getDefault().post(new AccessEvent(mData));
     }
 }
